The adapter view-type tests cover the loading tile only in its plainest case: one item already present, loading turned on once, one item added. Several cases that users actually hit are never checked. A rail that is still empty while its first page loads, a rail whose items are replaced while loading is on, turning loading on a second time, and the favorites list once loading ends are all untested. A regression in any of them would show a missing, misplaced or doubled spinner tile. The tests should pin these cases down, and the file's header should say what they cover.

The header comment states the loading-tile contract: the tile from ItemListAdapter sits after the last real item while loading is on, moves when items are added and disappears when loading is turned off. progressTileFollowsTheItemsWhileLoading checks this for one path. It sets one Video, turns loading on and sees a count of 2 with TYPE_LOADING at position 1. It then adds a CollectionRailItem and sees the tile at position 2. Finally it turns loading off and sees a count of 2.

That path never starts from an empty list, which is the usual state when a rail fetches its first page. With no items, "after the last real item" means position 0, and the tile is the only row. An off-by-one in how ItemListAdapter places the tile would show up first in that case: a negative index, a tile at position 1 in a list of one, or a count of 0. Today nothing would catch it.

The second gap is replacement. The existing test only appends with addItems. setItems is the other way data arrives, for example after a refresh. The tile should still land after the new last item whether the new list is longer or shorter than the old one. If setItems reset the loading flag or left the tile at its old position, the spinner would vanish or land among real tiles. I also want loading turned on before any items arrive. That checks the flag holds on its own and does not depend on items being present.

Third, the progress test's own comment says loading adds "exactly one tile". It never checks that a second setLoadingMore(true) while already loading leaves the count alone. Pagination code tends to call this on every scroll event, so a doubled tile is a realistic regression. I can sharpen the existing test right after its first TYPE_LOADING assertion: call setLoadingMore(true) again and assert the count is still 2.

Fourth, favoriteSeriesAndTitlesGetTheirRails turns loading on and checks that TYPE_LOADING sits at position 2. It never checks the count, and it never turns loading off. FavoritesAdapter is a separate subclass, so it is worth confirming it inherits the whole contract. While loading the count should be 3, and after setLoadingMore(false) it should be 2 with the two rails keeping their types. Asserting TYPE_SEASON_OVERVIEW and TYPE_ASSETS again after the tile leaves shows that removing the tile did not shift or drop a real row.

I keep all of this to calls the file already makes, in the same way: setItems, addItems, setLoadingMore, isLoadingMore, getItemCount and getItemViewType on RailAdapter and FavoritesAdapter. I add no new imports. The empty case uses Collections.emptyList(), which relies on the same target typing that Collections.singletonList already relies on in this file. I put the empty-rail and replacement cases in two new test methods instead of growing progressTileFollowsTheItemsWhileLoading. Each has its own starting state, and a failure name should point at the case that broke. The double-toggle check goes inside the existing test, because it is a direct sharpening of the claim that test already makes.

Worked examples with the new assertions. For an empty RailAdapter with loading on, I expect a count of 1 and TYPE_LOADING at position 0. After addItems of one CollectionRailItem, I expect a count of 2, TYPE_COLLECTION_ITEM at position 0 and TYPE_LOADING at position 1. After setLoadingMore(false), I expect a count of 1. For the replacement case, loading is turned on first and then setItems is given a Video and a Series. That should give a count of 3, TYPE_VIDEO at 0, TYPE_PROFILE at 1 and TYPE_LOADING at 2. Replacing with a single Video should give a count of 2 with the tile at position 1. None of these are covered by the current lines.

Some edge decisions. I do not assert anything about setQuery being cleared, or about RailListAdapter and loading. The contract for those is not written down anywhere I can rely on, and guessing would freeze unintended behavior. I also check isLoadingMore in the empty case, because the flag itself should not depend on items being present. I do not loosen any existing assertion. The original progress test keeps every check it had, and the favorites test keeps its position-2 check.

The header comment is the one place the file describes what it covers, so it has to match. I extend it to say that the tile is the only row when there are no items yet. It should also say that the tile follows items that are added or replaced, and that turning loading on twice does not double it. The rest of the sentence stays as it is, because the existing tests still rely on it.

What these tests pin down overall is simple. The loading tile's position always equals the number of real items. The count is that number plus one exactly when loading is on, however the items arrived and however often loading was switched on. That is the invariant any ItemListAdapter subclass should keep, and it is now checked on two of them.

@@ -2,8 +2,9 @@
  * Checks, without a server, which view type and item count each mixed adapter reports. Every
  * adapter is built from an inflater over the test application and fed model objects made with
  * constructors or with Gson from inline JSON. A loading tile from ItemListAdapter always sits
- * after the last real item while loading is on. It moves when items are added and disappears when
- * loading is turned off.
+ * after the last real item while loading is on, and is the only row when there are no items yet.
+ * It moves when items are added or replaced, is never doubled by turning loading on twice, and
+ * disappears when loading is turned off.
  */
 package com.valsatec.go90.enterprise.adapter;
 
@@ -87,6 +88,10 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(ItemListAdapter.TYPE_LOADING, adapter.getItemViewType(1));
 
+        // Turning loading on again while it is already on adds no second tile.
+        adapter.setLoadingMore(true);
+        assertEquals(2, adapter.getItemCount());
+
         // New items go in before the loading tile, so the new item takes position 1 and the tile
         // moves to 2.
         adapter.addItems(Collections.singletonList(new CollectionRailItem()));
@@ -96,6 +101,43 @@
         adapter.setLoadingMore(false);
         // Turning loading off removes the tile, which leaves the 2 real items.
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void progressTileIsTheOnlyRowOfAnEmptyRail() {
+        RailAdapter adapter = new RailAdapter(inflater);
+        adapter.setItems(Collections.emptyList());
+        adapter.setLoadingMore(true);
+        assertTrue(adapter.isLoadingMore());
+        // With no items the tile sits at position 0: 0 items + 1 = 1.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(ItemListAdapter.TYPE_LOADING, adapter.getItemViewType(0));
+
+        // The first page goes in before the tile, which moves to position 1.
+        adapter.addItems(Collections.singletonList(new CollectionRailItem()));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(RailAdapter.TYPE_COLLECTION_ITEM, adapter.getItemViewType(0));
+        assertEquals(ItemListAdapter.TYPE_LOADING, adapter.getItemViewType(1));
+
+        adapter.setLoadingMore(false);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void progressTileFollowsReplacedItems() {
+        RailAdapter adapter = new RailAdapter(inflater);
+        // Loading is turned on before any items arrive and stays on when items are set.
+        adapter.setLoadingMore(true);
+        adapter.setItems(Arrays.asList(new Video(), new Series()));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(RailAdapter.TYPE_VIDEO, adapter.getItemViewType(0));
+        assertEquals(RailAdapter.TYPE_PROFILE, adapter.getItemViewType(1));
+        assertEquals(ItemListAdapter.TYPE_LOADING, adapter.getItemViewType(2));
+
+        // A shorter replacement list pulls the tile back to just after its last item.
+        adapter.setItems(Collections.singletonList(new Video()));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(ItemListAdapter.TYPE_LOADING, adapter.getItemViewType(1));
     }
 
     @Test
@@ -145,8 +187,15 @@
 
         assertEquals(FavoritesAdapter.TYPE_SEASON_OVERVIEW, adapter.getItemViewType(0));
         assertEquals(FavoritesAdapter.TYPE_ASSETS, adapter.getItemViewType(1));
-        // The loading tile follows the two rails at position 2.
+        // The loading tile follows the two rails at position 2: 2 rails + 1 = 3.
+        assertEquals(3, adapter.getItemCount());
         assertEquals(ItemListAdapter.TYPE_LOADING, adapter.getItemViewType(2));
+
+        adapter.setLoadingMore(false);
+        // Once loading ends only the two rails remain, with their types unchanged.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(FavoritesAdapter.TYPE_SEASON_OVERVIEW, adapter.getItemViewType(0));
+        assertEquals(FavoritesAdapter.TYPE_ASSETS, adapter.getItemViewType(1));
     }
 
     @Test
